In MessageAnnouncerService, the rule that picks the ring or music stream from IS_PHONE_VOLUME is written out twice when a message is spoken, once to read the volume and once to set it. The utterance id that lets the service stop itself is likewise repeated as a bare string where it is sent and where it is checked. If either pair drifts apart, the wrong stream gets changed or the service never stops. Each rule should be stated once, and the preferences should not be held as service state. Behaviour must stay exactly as it is.

Each time speak() runs, it loads the default preferences into a nullable property and then decides which audio stream matters. It makes that decision twice, with the same condition: preferences is not null and IS_PHONE_VOLUME, defaulting to true, is false. The first copy chooses which stream getStreamVolume reads, and the second chooses which stream setStreamVolume writes. Nothing ties the two together, so a change to one copy alone would read the volume of one stream and apply it to the other. Volume indexes are not comparable between streams, so that mistake would audibly change a level the user had set.

The property makes the condition harder to read than it needs to be. It is a mutable member of the service, so the compiler cannot smart-cast it after the null check, and that is why both copies need the !! operator. Yet speak() assigns it afresh on every call before using it, so keeping it between calls brings nothing. Once the decision lives in one function, the property and the SharedPreferences import have no purpose left.

I want a small private function, announcementStream(), that returns the stream constant. speak() calls it once, keeps the result in a local, and passes that local to both getStreamVolume and setStreamVolume. A local boolean inside speak() would also avoid the second preference lookup, but it would still leave two branches that have to agree. Holding the stream itself removes the second branch, and it leaves speak() dealing with the volume and the engine while the function deals with the setting.

The null case needs care, because today a null preferences object falls through to the ring stream. I keep that with a safe call and an elvis default of true, so a null object and an unset key both mean phone volume. I could drop the null handling on the assumption that the library always returns an object, but this is meant to be a pure simplification, and keeping the fallback costs only a few characters. The lookup also stays ahead of the tts?.run block and is still done on every call, so a changed setting applies to the next message as it does now.

With IS_PHONE_VOLUME stored as false and the music stream at 7, the present code takes the music branch twice: it reads 7, logs it, and sets STREAM_MUSIC to 7. With the new lines, announcementStream() returns STREAM_MUSIC, and the same 7 is read, logged and written to it. With the key unset and the ring stream at 4, both old conditions are false, so the ring stream is read as 4 and set to 4. The new function gets true from getBoolean, returns STREAM_RING, and the same two calls follow with 4.

Writing back a volume that has just been read looks redundant, and it is tempting to remove it too. I leave it alone, because setStreamVolume is a call into the system, and dropping it would be a decision about behaviour rather than a tidy-up. The comment saying that the value is written back unchanged stays beside those calls, while the explanation of the setting and its default moves to the new function.

The utterance id has the same weakness in a different form. speak() passes the literal "FINISHED_PLAYING", and onDone compares against its own copy before calling stopSelf(). A typo in either place would still compile, and the service would then stay alive after a message has finished. A private constant, FINISHED_PLAYING_ID, gives both sides one definition. Its value is the same text, so the comparison gives the same answer for every id.

Nothing changes for the code that starts the service. SettingsFragment and MessageBroadcastReceiver both create an Intent for MessageAnnouncerService, and the class keeps its name, while everything I touch inside it is private. A test should pin down the stream choice for the key being unset, true and false, and check that the volume is read from and written to the same stream in each case. It should also check that onDone stops the service for the id that speak() sends and ignores any other id.

@@ -11,7 +11,6 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
-import android.content.SharedPreferences
 import android.media.AudioManager
 import android.os.Build.VERSION
 import android.os.Build.VERSION_CODES
@@ -40,7 +39,14 @@
      */
     private var ready = false
     private var tts: TextToSpeech? = null
-    private var preferences: SharedPreferences? = null
+
+    private companion object {
+        /**
+         * speak passes this id with the text on API 21 and later, and onDone stops the service when
+         * the same id comes back.
+         */
+        const val FINISHED_PLAYING_ID = "FINISHED_PLAYING"
+    }
 
     private val utteranceListener = object : UtteranceProgressListener() {
         override fun onStart(utteranceId: String) {}
@@ -48,7 +54,7 @@
         override fun onDone(utteranceId: String) {
             // Only the id used on API 21 and later stops the service, so utterances with other ids
             // finish without stopping it.
-            if (utteranceId == "FINISHED_PLAYING")
+            if (utteranceId == FINISHED_PLAYING_ID)
                 stopSelf()
         }
 
@@ -129,24 +135,26 @@
         return null
     }
 
+    /**
+     * IS_PHONE_VOLUME defaults to true. Only when it is explicitly false is the music stream used;
+     * otherwise the ring stream is used. Preferences are read again on each call, so a change to
+     * the setting applies to the next message.
+     */
+    private fun announcementStream(): Int {
+        val usePhoneVolume = PreferenceManager.getDefaultSharedPreferences(applicationContext)
+            ?.getBoolean("IS_PHONE_VOLUME", true) ?: true
+        return if (usePhoneVolume) AudioManager.STREAM_RING else AudioManager.STREAM_MUSIC
+    }
+
     private fun speak() {
-
-        // Preferences are read again on each utterance, so a change to IS_PHONE_VOLUME applies to
-        // the next message.
-        preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
+        val stream = announcementStream()
         tts?.run {
             setPitch(1.0F)
             val am = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            // IS_PHONE_VOLUME defaults to true. Only when it is explicitly false is the music
-            // stream's volume used; otherwise the ring stream's is used. The volume read here is
-            // written back unchanged to the same stream.
-            val currentVolume: Int = if (preferences != null && !preferences!!.getBoolean("IS_PHONE_VOLUME", true))
-                am.getStreamVolume(AudioManager.STREAM_MUSIC)
-            else am.getStreamVolume(AudioManager.STREAM_RING)
+            // The volume read here is written back unchanged to the same stream.
+            val currentVolume = am.getStreamVolume(stream)
             Log.d("currentVolume", currentVolume.toString())
-            if (preferences != null && !preferences!!.getBoolean("IS_PHONE_VOLUME", true))
-                am.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0)
-            else am.setStreamVolume(AudioManager.STREAM_RING, currentVolume, 0)
+            am.setStreamVolume(stream, currentVolume, 0)
             when {
                 VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP -> {
                     // The utterance id lets onDone stop the service after speaking.
@@ -154,7 +162,7 @@
                         pendingText,
                         TextToSpeech.QUEUE_FLUSH,
                         null,
-                        "FINISHED_PLAYING"
+                        FINISHED_PLAYING_ID
                     )
                 }
                 else -> {
